The TDM settings object cannot tell an attribute that was never given apart from one explicitly set to null. For rescan and rewrite, null is both the default and the "not set" state. So setRescan(null) counts as unset, and unsetting through eUnset is reported to listeners as an ordinary SET to null. Make rescan and rewrite properly unsettable. An explicit assignment, including null, should count as set. Unsetting should report an UNSET change and make the attribute count as not set again. The printed form should show which attributes were never set.

Today the two attribute fields, rescan and rewrite, are plain fields whose defaults RESCAN_EDEFAULT and REWRITE_EDEFAULT are both null. The comment above rescan says so outright: there is no set flag, so setRescan(null) has the same effect as eUnset. That is the whole source of the gap. eIsSet for either feature compares the current value against the null default, so it really only asks "is the value non-null". eUnset just calls the ordinary setter with the default, so listeners get a SET notification from the old value to null and cannot tell it apart from a client deliberately writing null.

For a settings block like this, the difference matters. A configuration that was never touched and one that deliberately writes an empty or null value are two different states. Code that copies or compares these objects reflectively relies on eIsSet to decide what to carry over. Right now an explicit null is silently lost as "not set". Listeners that react to unset changes, such as editors and change recorders, never see an UNSET event from this class.

I am going with the usual EMF pattern for unsettable attributes. Each attribute gets a boolean companion field, rescanESet and rewriteESet, that records whether a value has been assigned since the last unset. The setter assigns the value, remembers the old flag, turns the flag on, and notifies with the six-argument ENotificationImpl constructor. Its last argument is !oldESet, so the notification carries whether the set state changed along with the value. A new unsetRescan and unsetRewrite restore the default, clear the flag and send a Notification.UNSET event. That event carries the old value, the default as new value, and the old flag. isSetRescan and isSetRewrite just return the flags.

I considered a sentinel object for rewrite instead of a flag. Since it is typed only as Object, any private marker instance would be distinguishable from null. It would work for rewrite but not for rescan, which is a String. It would also leak the marker through getRewrite unless every getter translated it back. Two booleans keep both attributes symmetrical and the getters untouched. I also considered making manage unsettable, but it is a containment. There the non-null test in eIsSet is already correct, because setting a contained child to null really does mean there is no child. So I am leaving manage, basicSetManage and eInverseRemove as they are.

The new public methods cannot carry @Override. The TdmType interface does not declare them, and I am not widening the interface here. Clients that work through the interface still get the new behaviour through the reflective eUnset and eIsSet, which is where it matters most. Code holding the implementation type can call the new methods directly. V1FactoryImpl creates instances with the plain constructor, and the flags start false there as Java defaults, so a freshly created object is unset for both attributes exactly as before.

eUnset changes for the two attributes from calling the setter with the default to calling the new unset methods. That is the caller-visible change in notifications. An unset now produces an UNSET event rather than a SET to null. I am replacing the comment that describes the old SET-to-null behaviour. eIsSet for both attributes now returns the flag rather than the non-null comparison, and the comment about the null-default check reducing to a non-null test goes with it.

eSet is unchanged. It still routes through setRescan((String)newValue) and setRewrite(newValue), so a reflective set of null now counts as set. That is exactly the requested semantics.

toString currently appends rescan and rewrite unconditionally, so an unset attribute prints as null. I want the printed form to distinguish the two states, so each value is appended only when its flag is on, and otherwise the text <unset> appears. The proxy branch and the exclusion of manage stay as they are, and I am extending the comment to mention the new marker. This is a visible change in string output. The task explicitly asks for it, since without it the new distinction would not show up in debugging output.

Take a fresh object and call setRescan(null). Under the present lines, eIsSet(TDM_TYPE__RESCAN) returns false, and toString ends in "(rescan: null, rewrite: null)". Under the new lines, eIsSet returns true because rescanESet is now true, and toString ends in "(rescan: null, rewrite: <unset>)". The notification is still a SET from null to null. It now also carries the fact that the set state changed, because the old flag was false.

Second example: setRewrite("x") followed by eUnset(TDM_TYPE__REWRITE). Today that yields two SET notifications, "x" from null and then null from "x", and eIsSet ends false. With the new lines the first is a SET from null to "x" with a set-state change. The second is an UNSET from "x" to null whose last argument is true, because the old flag was on. eIsSet ends false, and toString shows "rewrite: <unset>". Calling eUnset again on an already unset attribute still sends an UNSET event, now with a false set-state flag. That matches how the setters keep notifying on every call without comparing values.

One edge to watch is persistence. XML saving generally consults eIsSet to decide whether to write an attribute. An attribute explicitly set to null will now count as set, where before it was skipped. I expect the serializer still writes nothing for a null attribute value, so the stored form should not change, but that still has to be checked against a round trip. Non-null values were already considered set before and remain so, so ordinary documents load and save the same way.

The comments that this work makes false also need mending. The field comment on rescan that says there is no set flag becomes a description of the flag. The setter comment about repeating a value still producing a SET stays true, since the setter still does not compare. The class header's description of the attributes as null when absent is still accurate and needs no change.

Tests should pin down several behaviours. A new instance reports eIsSet false for both attributes. setRescan(null) and setRewrite(null) each make eIsSet true. eUnset returns both to false with the value back at null. With an adapter attached, eUnset delivers an event whose type is Notification.UNSET and whose old value is the previous value. toString prints <unset> exactly for the attributes never set. A test should also confirm that manage still reports set or not set purely by non-null, and that setManage still dispatches its combined chain unchanged.

@@ -28,17 +28,27 @@
     protected static final String RESCAN_EDEFAULT = null;
 
     /**
-     * There is no set flag: null is both the default and the unset state, so setRescan(null) has
-     * the same effect as eUnset.
+     * Null is the default, but it may also be assigned explicitly; rescanESet records whether a
+     * value has been set, so setRescan(null) and eUnset are no longer the same.
      */
     protected String rescan = RESCAN_EDEFAULT;
 
+    /**
+     * True once setRescan has been called, false again after unsetRescan.
+     */
+    protected boolean rescanESet;
+
     protected static final Object REWRITE_EDEFAULT = null;
 
     /**
      * Typed only as Object, so any value is accepted; eSet passes newValue through without a cast.
      */
     protected Object rewrite = REWRITE_EDEFAULT;
+
+    /**
+     * True once setRewrite has been called, false again after unsetRewrite.
+     */
+    protected boolean rewriteESet;
 
     protected TdmTypeImpl() {
         super();
@@ -99,8 +109,30 @@
         // Assigns without comparing to the old value, so repeating a value still produces a SET
         // notification.
         rescan = newRescan;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, V1Package.TDM_TYPE__RESCAN, oldRescan, rescan));
+        boolean oldRescanESet = rescanESet;
+        rescanESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, V1Package.TDM_TYPE__RESCAN, oldRescan, rescan, !oldRescanESet));
+    }
+
+    /**
+     * Restores rescan to its null default and marks it unset. The UNSET notification carries
+     * whether a value had been set before.
+     */
+    public void unsetRescan() {
+        String oldRescan = rescan;
+        boolean oldRescanESet = rescanESet;
+        rescan = RESCAN_EDEFAULT;
+        rescanESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, V1Package.TDM_TYPE__RESCAN, oldRescan, RESCAN_EDEFAULT, oldRescanESet));
+    }
+
+    /**
+     * True if setRescan has been called since creation or the last unsetRescan, even with null.
+     */
+    public boolean isSetRescan() {
+        return rescanESet;
     }
 
     @Override
@@ -112,8 +144,30 @@
     public void setRewrite(Object newRewrite) {
         Object oldRewrite = rewrite;
         rewrite = newRewrite;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, V1Package.TDM_TYPE__REWRITE, oldRewrite, rewrite));
+        boolean oldRewriteESet = rewriteESet;
+        rewriteESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, V1Package.TDM_TYPE__REWRITE, oldRewrite, rewrite, !oldRewriteESet));
+    }
+
+    /**
+     * Restores rewrite to its null default and marks it unset. The UNSET notification carries
+     * whether a value had been set before.
+     */
+    public void unsetRewrite() {
+        Object oldRewrite = rewrite;
+        boolean oldRewriteESet = rewriteESet;
+        rewrite = REWRITE_EDEFAULT;
+        rewriteESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, V1Package.TDM_TYPE__REWRITE, oldRewrite, REWRITE_EDEFAULT, oldRewriteESet));
+    }
+
+    /**
+     * True if setRewrite has been called since creation or the last unsetRewrite, even with null.
+     */
+    public boolean isSetRewrite() {
+        return rewriteESet;
     }
 
     @Override
@@ -163,12 +217,12 @@
                 setManage(null);
                 return;
             case V1Package.TDM_TYPE__RESCAN:
-                // Resetting to the null default through the setter produces a SET notification
-                // from the old value to null.
-                setRescan(RESCAN_EDEFAULT);
-                return;
-            case V1Package.TDM_TYPE__REWRITE:
-                setRewrite(REWRITE_EDEFAULT);
+                // Resets to the null default, clears the set flag and produces an UNSET
+                // notification.
+                unsetRescan();
+                return;
+            case V1Package.TDM_TYPE__REWRITE:
+                unsetRewrite();
                 return;
         }
         super.eUnset(featureID);
@@ -180,11 +234,11 @@
             case V1Package.TDM_TYPE__MANAGE:
                 return manage != null;
             case V1Package.TDM_TYPE__RESCAN:
-                // With null defaults, both this check and the rewrite check reduce to a non-null
-                // test.
-                return RESCAN_EDEFAULT == null ? rescan != null : !RESCAN_EDEFAULT.equals(rescan);
-            case V1Package.TDM_TYPE__REWRITE:
-                return REWRITE_EDEFAULT == null ? rewrite != null : !REWRITE_EDEFAULT.equals(rewrite);
+                // Both attributes report their set flags, so an explicitly assigned null counts as
+                // set.
+                return isSetRescan();
+            case V1Package.TDM_TYPE__REWRITE:
+                return isSetRewrite();
         }
         return super.eIsSet(featureID);
     }
@@ -192,14 +246,15 @@
     @Override
     public String toString() {
         // An unresolved proxy prints only the superclass text. Otherwise the two attributes are
-        // appended, and the manage child is not included.
+        // appended, with <unset> for an attribute that was never set, and the manage child is not
+        // included.
         if (eIsProxy()) return super.toString();
 
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" (rescan: ");
-        result.append(rescan);
+        if (rescanESet) result.append(rescan); else result.append("<unset>");
         result.append(", rewrite: ");
-        result.append(rewrite);
+        if (rewriteESet) result.append(rewrite); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
